The nickname in the user detail header is plain text, so someone who wants to paste it into a search or a message has to retype it. Long-pressing the nickname should copy it to the clipboard and briefly confirm this. With no nickname shown, nothing should be copied.

The constructor keeps the Activity, binds the views from the given View with ButterKnife.bind and then calls bindUser(null). It attaches no gesture to anything, so the nickname label can only be read. Nicknames are often awkward to type by hand, with mixed scripts or symbols, and this header is a natural place to pick one up. UserDetailActivity builds the holder with itself and the header view, so the clipboard service and a short confirmation are both within reach through the stored activity, and no caller has to change.

I attach the long-press listener once in the constructor, after the bind call because tvNickname has to exist, and before bindUser(null). Putting it in bindUser would recreate the listener for every user for no benefit. Making the text selectable would be another way, but it brings selection handles and an extra step for what is always a whole-name copy. The copying goes into a small private method that reads the label when the press happens, so it always takes the name on screen and needs no second reference to the User.

The edge case is the empty header. After bindUser(null) the label is probably empty, and a blank clip would overwrite whatever the person had copied before. So a label of length 0 leaves the clipboard alone, shows no message and reports the press as not handled. One side effect is that a long-clickable TextView consumes touches on itself; if the layout has a clickable parent around the nickname, taps on the name would stop reaching it, which still has to be checked.

With "小明" in the label, a long press does nothing today; afterwards the clipboard holds "小明" and a short toast says 昵称已复制. With an empty label, the clipboard stays as it was in both cases. A test should pin down those two, and also that after a second user is bound the press copies the second name and not the first.

@@ -7,8 +7,12 @@
 package com.veldatro.warmup.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +59,25 @@
         // Views must be bound before bindUser runs, because it touches every bound field.
         ButterKnife.bind(this, view);
 
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
+
         bindUser(null);
+    }
+
+    // Copies the shown nickname. An empty header leaves the clipboard untouched.
+    private boolean copyNickname() {
+        if (tvNickname.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", tvNickname.getText()));
+        Toast.makeText(activity, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindUser(User user) {
